The tab loop in the manual driver has grown into one long block. Reading a tab's list, printing its rows, formatting a row and tapping the first row are all run together inside the loop. The list's adapter is fetched again at every use, and a `continue` in the middle decides what the rest of the loop does. That makes it hard to see what is printed for each tab, or to change one part such as the row format. Untangle it so each step reads on its own, with exactly the same printed output as today.

Today `run()` sets the default `main_url`, optionally stores `data_info`, starts `MainActivity`, and then loops over the tabs. Inside that loop, after switching the `ViewPager` and calling `CallLogsTest.settle()`, one stretch of about twenty-five lines does several jobs. It looks up the `ListView` for the tab. It checks whether the list has an adapter and, if not, prints the latest toast and uses `continue`. It then walks the adapter, builds each row's text with a `StringBuilder` over `FIELDS`, and trims the leading separator with `substring(3)`. Last, it taps position 0 and prints the started intent.

The awkwardness is structural, not a wrong result. `list.getAdapter()` appears four times in that stretch: once for the null check, twice in the row loop (the bound and `getView`), and once in the tap guard. The null case leaves the loop body through `continue`, so to know whether the tap code can run you have to track that jump. Row formatting sits two loops deep, next to a comment explaining `substring(3)`. A change to how a row prints, or to what happens on a tab with no list, means editing inside the middle of the tab loop.

I want the loop itself to say only what happens per tab. It switches page, settles, prints the title, finds the list and hands it on. The per-tab work moves into a `printTab(MainActivity, ListView)` helper. The helper reads the adapter once into a `ListAdapter` local, returns early when it is null, prints each row, and taps the first row when there is one. Formatting a single row moves into a `rowLine(View)` helper that returns the joined text. Inside a helper, the early `return` does what `continue` did: the enclosing loop moves to the next tab either way. It is also plain to see that nothing after it runs.

I keep the lookup `ListView list = activity.findViewById(LISTS[tab]);` in the loop, because `LISTS[tab]` is the thing tied to the tab index. The comment about keeping `LISTS` in step with `MainActivity`'s `TITLES` sits just above that loop and stays true. Passing `activity` into `printTab` is needed because the tap reads `shadowOf(activity).getNextStartedActivity()`. I could have passed the `ShadowActivity` instead. But `shadowOf(activity)` is already how the file calls it, and keeping that call unchanged avoids a new import. The only new import is `android.widget.ListAdapter`, for the local that holds the adapter.

I considered caching `getCount()` in a local as well. I keep `adapter.getCount()` in both the loop bound and the tap guard as before, so the calls on the adapter stay exactly what they are now. Only the repeated `getAdapter()` lookups on the list are folded into one. Reading the adapter once is safe here. Nothing between the null check and the tap sets a new adapter on the list: `getView` with a null convert view and `performItemClick` leave the adapter in place.

The comments move with the code they describe. The note about a missing adapter meaning the latest toast, such as the sign-in prompt, becomes part of the `printTab` doc comment. The note about tapping only a non-empty list and printing the action and `tel:` URI stays above the tap guard. The `substring(3)` explanation moves into `rowLine`. Each one still matches the lines under it. The class doc comment, which says the driver prints each tab's rows and taps the first one, or prints the toast without a user_id, stays accurate.

Take a tab whose adapter holds two calls. At present it prints the `==` title, then two lines such as `number | date | key | status` built from `textView1` through `textView4`, then `tap first row -> ` followed by the action and URI of the dial intent. With the helpers, the loop prints the same title and `printTab` prints the same two rows via `rowLine`, each from `adapter.getView(position, null, list)`. The same tap line follows. Now take a run without `-Duser_id` where no adapter is set. At present it prints `(no list) toast: ` with the latest toast text and continues. With the helpers, `printTab` prints that same line and returns, and the loop goes on to the next tab.

A tab whose adapter exists but has zero rows prints only its title, both now and after the change, because the tap guard requires a count above 0. `rowLine` still casts each field view to `TextView` and appends `" | "` before each one. So a row with four fields yields three separators after trimming, exactly as before.

Since this class asserts nothing and only reports, the check for this change is to run it against the same server and user before and after and compare the printed lines. They should match byte for byte, for a populated tab, for an empty tab, and for a run without a user_id where each tab prints the toast. If a real test is wanted later, `rowLine` now takes a single `View`, so a row layout inflated by hand can be checked against an expected string. That needs no activity or network at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,29 +57,40 @@
             CallLogsTest.settle();
             System.out.println("== " + tabs.getTabAt(tab).getText());
             ListView list = activity.findViewById(LISTS[tab]);
-            // A list with no adapter means nothing was shown for that tab, so the latest toast,
-            // such as the sign-in prompt, is printed instead.
-            if (list.getAdapter() == null) {
-                System.out.println("(no list) toast: " + ShadowToast.getTextOfLatestToast());
-                continue;
-            }
-            for (int position = 0; position < list.getAdapter().getCount(); position++) {
-                View row = list.getAdapter().getView(position, null, list);
-                StringBuilder line = new StringBuilder();
-                for (int field : FIELDS) {
-                    line.append(" | ").append(((TextView) row.findViewById(field)).getText());
-                }
-                // substring(3) drops the leading " | ", so a row prints as number | date | key |
-                // status.
-                System.out.println(line.substring(3));
-            }
-            // Only a non-empty list is tapped; the dial intent that position 0 starts is printed
-            // as its action and tel: URI.
-            if (list.getAdapter().getCount() > 0) {
-                list.performItemClick(null, 0, 0);
-                Intent dial = shadowOf(activity).getNextStartedActivity();
-                System.out.println("tap first row -> " + dial.getAction() + " " + dial.getData());
-            }
+            printTab(activity, list);
         }
     }
+
+    /**
+     * Prints the rows of one tab's list and the dial intent its first row starts. A list with no
+     * adapter means nothing was shown for that tab, so the latest toast, such as the sign-in
+     * prompt, is printed instead.
+     */
+    private static void printTab(MainActivity activity, ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("(no list) toast: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            System.out.println(rowLine(adapter.getView(position, null, list)));
+        }
+        // Only a non-empty list is tapped; the dial intent that position 0 starts is printed
+        // as its action and tel: URI.
+        if (adapter.getCount() > 0) {
+            list.performItemClick(null, 0, 0);
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            System.out.println("tap first row -> " + dial.getAction() + " " + dial.getData());
+        }
+    }
+
+    /** Joins a row's FIELDS with " | ", so a row prints as number | date | key | status. */
+    private static String rowLine(View row) {
+        StringBuilder line = new StringBuilder();
+        for (int field : FIELDS) {
+            line.append(" | ").append(((TextView) row.findViewById(field)).getText());
+        }
+        // substring(3) drops the leading " | ".
+        return line.substring(3);
+    }
 }
